The progress bar driven by this animation listener is only touched when the animation ends. If the animation is started again on the same item, the bar keeps whatever value the previous run left behind until the new run finishes, so it briefly shows a stale state. Some callers want the bar cleared to zero as the animation begins, while existing callers should behave exactly as they do now. Please make this reset an opt-in choice made when the listener is created, and leave the end-of-animation progress value unchanged.

Today the listener does its work in one place only. `onAnimationEnd` walks from itself to the enclosing `MovieClassItem$5` through `getOuter`, then to the owning `MovieClassItem` through `getOwner`, then to the `ProgressBar` through `getPro`. It finishes by calling `BindingUtils.setProgress` with the static `base` XORed with `0xffffffe9`. Nothing happens at the start of the animation, so between start and end the bar shows whatever an earlier run set. That is the gap: there is no way to get a clean bar while the animation runs.

I want the reset to be optional and chosen at construction time. The one-argument constructor is the public entry point and other code probably creates this listener through it, so it must keep today's behaviour. I will add a second constructor that takes a `boolean resetOnStart` and stores it in a final field. The existing constructor will delegate to it with `false`. Its body, including the flag-guarded diagnostic output, moves unchanged into the two-argument constructor. The check and the scrambled literal stay exactly as written, and they still run once per construction whichever constructor is used.

The start hook is an override of `onAnimationStart` from `AnimatorListenerAdapter`, which the class already extends, so no import is needed. It calls `super`, and only when `resetOnStart` is true does it push `0` through `BindingUtils.setProgress`. It uses the same helper the file already uses for the end value, so the bar is written the same way in both places.

Both hooks need the same three-step chain to reach the bar. Copying those three lines and their long warning comment into a second method would be clumsy. I will pull the chain into a small private `resolveBar()` placed at the end of the class and move the comment there, since it describes the chain and not the end handler. `onAnimationEnd` then reads `ProgressBar bar = resolveBar();`. It keeps the `base` read and the XOR comment, and it passes the same value as before. The static accessors `getPro`, `getOuter` and `getOwner` keep their names and signatures, because other code may rely on them.

Another approach is a setter that toggles the reset after construction. I prefer a final field set in the constructor. The listener is attached to an animator and then left alone, and a mutable switch would invite changes while an animation is already running. The class Javadoc gets one more sentence so it no longer describes the class only as a bar lookup.

Edge cases: with `resetOnStart` false, `onAnimationStart` does not call `resolveBar()` at all. Existing callers therefore see no new accessor calls and no new chance of the null-chain `NullPointerException` that the moved comment warns about. With the reset enabled, the start hook carries the same risk as the end hook. If an accessor's check fails it returns null, and the next accessor's field read throws when its own check passes. The reset also cannot be weaker or stronger than the end write. Both go through `BindingUtils.setProgress` with whatever `resolveBar()` yields, including null, exactly as the end handler already does.

For values, take an item whose checks let the chain resolve to its bar and where `base` is 0. Under the current lines, starting the animation leaves the bar untouched, and at the end it receives `0 ^ 0xffffffe9`, which is -23. Under the new lines with the one-argument constructor, the result is identical: no write at start, -23 at end. With `new MovieClassItem$5$1(listener, true)`, the bar gets 0 at start and -23 at end. If `base` is 5 at end time, the end value becomes `5 ^ 0xffffffe9`, which is -20 in both versions, because the field is still read on each call.

A test should construct the listener both ways against a fake item and drive `onAnimationStart` and `onAnimationEnd` by hand. It should check that the single-argument form never writes at start. It should check that the two-argument form with `true` writes 0 first. It should check that the end value equals `base ^ 0xffffffe9` in every case. It should also confirm that the two-argument form with `false` matches the single-argument form exactly.

@@ -17,13 +17,21 @@
 
 /**
  * Nested listener of MovieClassItem$5 that reaches the progress bar through the outer listener's
- * this$0.
+ * this$0. It can optionally clear the bar to zero when the animation starts.
  */
 class MovieClassItem$5$1 extends AnimatorListenerAdapter {
    final MovieClassItem$5 outer;
+   // When true, the bar is set back to zero as the animation starts
+   final boolean resetOnStart;
 
    public MovieClassItem$5$1(MovieClassItem$5 listener) {
+      this(listener, false);
+   }
+
+   // Same as the single-argument form, but optionally clears the bar when the animation starts
+   public MovieClassItem$5$1(MovieClassItem$5 listener, boolean resetOnStart) {
       this.outer = listener;
+      this.resetOnStart = resetOnStart;
       // Diagnostic output, only taken when the flag check allows it
       if (_u6dfu6e1u6e0u6e7u6e5._ۤۢ۟ۡ() >= 0) {
          int value = Integer.parseInt(_u6e8u6e1u6e6u6e5._۟ۦۣ۟۠("6SBUAVir36D4IhcyWk"));
@@ -56,17 +64,31 @@
    }
 
    @Override
+   public void onAnimationStart(Animator animator) {
+      super.onAnimationStart(animator);
+      // Only resolves the bar when the reset was asked for, so the default form does nothing here
+      if (resetOnStart) {
+         BindingUtils.setProgress(resolveBar(), 0);
+      }
+   }
+
+   @Override
    public void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
+      ProgressBar bar = resolveBar();
+      int base = _u6e1u6e8u6e6u6e8._۟ۢۧۡۢ;
+      // The static field is read and XORed on each call, so the progress value changes with that
+      // field.
+      BindingUtils.setProgress(bar, base ^ 0xffffffe9);
+   }
+
+   // Walks from this listener to the item's progress bar.
+   private ProgressBar resolveBar() {
       // Each accessor may return null when its flag check fails. The null goes into the next
       // accessor, whose cast accepts it but whose field read throws NullPointerException if that
       // accessor's own check passes.
       MovieClassItem$5 listener = getOuter(this);
       MovieClassItem item = getOwner(listener);
-      ProgressBar bar = getPro(item);
-      int base = _u6e1u6e8u6e6u6e8._۟ۢۧۡۢ;
-      // The static field is read and XORed on each call, so the progress value changes with that
-      // field.
-      BindingUtils.setProgress(bar, base ^ 0xffffffe9);
+      return getPro(item);
    }
 }
